The followed-goods tests only check the starred list on the same screen where the follow was just made. Nothing shows that a follow reaches the server and comes back when the followed-goods screen is opened fresh: that a new login shows exactly the goods recorded for user 1001, with a matching count in the title. A screen that only remembered its own taps would pass today. Add coverage for reopening the screen after following, and leave the collection records as they were. Both this check and the orders test then need the names of the followed goods.

Today `followAndUnfollow` opens the followed-goods screen, taps the follow control on 饼干礼盒, confirms through `follows("4004")` that a `goods_collections` record exists, and then switches the same host to the starred view with `choiseLl`. The starred list it reads may come from state kept in memory on that screen, not from what the server stored. The test never opens the screen again. So a build that updates its own list but fails to read follows back from the server would still pass.

The missing case is a second, independent host. I follow 饼干礼盒 on one host, log in again with a fresh `AppHost`, go to 关注, switch to the starred view, and compare what is shown with what the database holds for user 1001. The screen and the server then have to agree on the follows. This is not only about one row matching a tap.

To compare the two I need the names of the followed goods, not their ids, because the screen shows names. `ordersOfFollowedGoods` already builds that set inline: it loops over user 1001's `goods_collections` and looks each `goods_id` up in `goods` by `id`. I am moving that loop into a small static helper next to `follows`, so that both tests use the same lookup. The orders test then reads `Set<String> followed = followedNames();` and keeps every assertion it has. Its comment about mapping ids to names stays in the orders test in a shorter form, and the helper's doc describes the lookup.

I compare sets, not lists. The starred view has no order the test relies on, and the database result from `where` has no order the screen must follow. Set equality is stricter than the `contains` check in `followAndUnfollow`. An extra row the server does not know about fails, and so does a followed item that is missing. I also repeat the title check, `"星标(共计" + starred.size() + "种商品)"`, on the reopened screen. The count then has to be right on a fresh load as well as after an in-place change.

Here is an example. Say user 1001 follows, among others, 矿泉水550ml, which the orders test counts on. After the first host taps 饼干礼盒, the server's set becomes {矿泉水550ml, …, 饼干礼盒}. Under the present tests, nothing checks that a fresh starred view shows 饼干礼盒. Under the new test, the fresh view's `name` texts must form exactly that set. If the list held only 矿泉水550ml and the others, the test would fail on the set comparison, and the title would claim one fewer item.

Cleanup matters because all hosts share one server started in `@BeforeClass`. The new test unfollows 饼干礼盒 from the reopened starred view, using its index in the `name` list the same way `followAndUnfollow` does, and asserts `follows("4004")` is false afterwards. That keeps `followAndUnfollow` valid whichever order the runner picks. Its first tap must find 饼干礼盒 unfollowed so that the tap follows it. `ordersOfFollowedGoods` uses `containsAll`, so it would tolerate an extra follow, but leaving the data as found is still right.

One edge I accept is that the starred view may show only company 1 goods, while `followedNames` would include follows of any company. For user 1001's demo data this probably matches, since the existing tests treat the followed goods as company 1 items. If it ever differs, the set comparison will say so plainly, and that is better than hiding it. A goods id in a collection with no `goods` record would make `find` return nothing. The orders test already runs that same lookup, so the helper adds no new risk.

The file's header comment names the tests that change server data. I am updating it so that it also mentions the new test, which follows and unfollows goods 4004 the same way.

@@ -3,8 +3,8 @@
  * followed goods, each time checking screens against the server database. `search` fills the
  * search box and fires the keyboard action, `follows` scans user 1001's `goods_collections`
  * records, and `open` starts a customer screen directly by intent after logging in.
- * `followAndUnfollow` adds a follow for goods 4004 and removes it again, while `reportStock`
- * leaves one more `stock_reports` record for customer 3008.
+ * `followAndUnfollow` and `followsSurviveReopening` each add a follow for goods 4004 and remove
+ * it again, while `reportStock` leaves one more `stock_reports` record for customer 3008.
  */
 package com.dorlevel.miyunplus.attention_goods;
 
@@ -70,6 +70,15 @@
             }
         }
         return false;
+    }
+
+    /** Names of the goods user 1001 follows, looked up in `goods` by each record's `goods_id`. */
+    private static Set<String> followedNames() {
+        Set<String> names = new HashSet<>();
+        for (JsonObject c : AppHost.server().db().where("goods_collections", "user_id", "1001")) {
+            names.add(Db.s(AppHost.server().db().find("goods", "id", Db.s(c, "goods_id")), "name"));
+        }
+        return names;
     }
 
     /**
@@ -108,6 +117,24 @@
         assertFalse(host.texts("name").contains("饼干礼盒"));
         // Unfollowing removes the row at once, so the starred count drops by one.
         assertEquals("星标(共计" + (starred.size() - 1) + "种商品)", host.text("item_title"));
+    }
+
+    @Test
+    public void followsSurviveReopening() {
+        AppHost host = new AppHost().loginDemo().tapText("关注");
+        host.tap("collectin_ll", host.texts("name").indexOf("饼干礼盒"));
+        assertTrue(follows("4004"));
+
+        // A fresh login shows the starred goods the server holds, not what the first screen kept.
+        AppHost again = new AppHost().loginDemo().tapText("关注");
+        again.tap("choiseLl");
+        List<String> starred = again.texts("name");
+        assertEquals(followedNames(), new HashSet<>(starred));
+        assertEquals("星标(共计" + starred.size() + "种商品)", again.text("item_title"));
+
+        // Unfollow again so the other tests find the collections as they were.
+        again.tap("collectin_ll", starred.indexOf("饼干礼盒"));
+        assertFalse(follows("4004"));
     }
 
     @Test
@@ -175,11 +202,8 @@
     public void ordersOfFollowedGoods() {
         AppHost host = open(OrderDetailActivity.class, "3007", "和平便利店");
         assertEquals("和平便利店", host.text("customername"));
-        Set<String> followed = new HashSet<>();
-        for (JsonObject c : AppHost.server().db().where("goods_collections", "user_id", "1001")) {
-            // Maps each followed goods id to its name, so the shown names can be compared.
-            followed.add(Db.s(AppHost.server().db().find("goods", "id", Db.s(c, "goods_id")), "name"));
-        }
+        // Names rather than ids, so the shown names can be compared.
+        Set<String> followed = followedNames();
         List<String> week = host.texts("goods_name");
         assertTrue(week.contains("矿泉水550ml"));
         // The default view lists only followed goods, including the water known to be among them.
